When this fragment fails while being set up, the failure is hard to trace and can leave shared state behind. If creation throws, the fragment's own notifier stays installed as the current one. If the view setup hits a null because the view hierarchy lacks an expected view, the exception says neither which view is absent nor where that hierarchy came from. Creating the fragment without an attached activity is just as terse. Failures should say what is missing, keep their exception type and original cause, and leave the previous notifier in place. Setups that succeed today must keep succeeding.

The fragment gets itself ready in two stages, and each one handles failure poorly. In onCreate it swaps its own lifecycleHelper in as the current OnViewChangedNotifier, runs initFromBundle and super.onCreate, and then puts the previous notifier back. Later, onViewChanged looks up four views, assigns them to fields, wires a button and calls setupViews. The success path through both is fine. What I want to improve is what remains, and what gets said, when one of those steps throws.

The notifier comes first because it is the only part that affects anything beyond this instance. replaceNotifier is a static call that hands back whatever was current, so the current notifier is shared state. Today the call that restores it is an ordinary statement after super.onCreate. If initFromBundle or super.onCreate throws, that statement never runs and lifecycleHelper stays current on behalf of a fragment that never finished being created.

Take a concrete case. Suppose notifier A is current when onCreate begins and super.onCreate throws. Under the present code, previous holds A, the exception leaves the method, and the current notifier is still lifecycleHelper. With the restore in a finally block, the same exception leaves the method just as before, but A is current again by then. Often an exception in onCreate ends the process and nobody notices the difference, but a host or a test that catches it carries on with the wrong notifier, and a later registration could then probably land on the dead fragment's helper.

I keep the swap itself outside the try. If replaceNotifier fails there is no previous value to restore, so the block should start only once previous is assigned. I add no catch either: onCreate has nothing useful to say about an arbitrary failure in the superclass, and wrapping it would only change what the host receives.

The second weakness is in the view wiring. Each of animationView, titleView, subtitleView and footerView is assigned straight from internalFindViewById, and the existing comment admits that any of them can be null if the layout lacks it. setupViews then runs regardless. If it dereferences an absent view, the result is a NullPointerException from inside setupViews, and although onViewChanged was in a position to know exactly which lookup came back empty, it has kept no record of it.

The obvious remedy is to throw as soon as a lookup returns null, and I decide against it. setupViews is inherited, and it may well tolerate some of these views being absent, for instance in a layout variant without a footer. Failing early would turn such a working screen into a crash. So I note the absences during lookup and use them only if setupViews actually ends in a NullPointerException. If it copes with the gap, nothing is reported and the screen behaves as it does now.

For example, say the inflated layout has the animation and subtitle views but not 2131441407 or 2131431907, and setupViews dereferences titleView. Today the plain NullPointerException from setupViews propagates unchanged. Afterwards the message reads "setupViews failed with views missing from layout 2131624865: [titleView (id 2131441407), footerView (id 2131431907)]", with the first exception attached as the cause. Both absences appear because both were recorded, even though only one of them was hit. The wording therefore says that the views were missing when setupViews failed, and does not claim that each of them caused the failure.

The source of the hierarchy belongs in that message as well. onCreateView prefers a view returned by the superclass and inflates 2131624865 only when there is none. Those two cases send a maintainer to different places: either the layout resource has lost an id, or the superclass has started returning a view of its own that never contained these ids. I record which branch was taken in a boolean, set on every onCreateView so that a recreated view does not inherit an old answer. The layout id becomes a constant, because the inflate call and the message have to agree on it.

Keeping the exception type matters. I build a NullPointerException and attach the first one through initCause instead of switching to IllegalStateException, so anything that already distinguishes failures by type sees the same type. If every view was found, the caught exception is rethrown as the same object, since the cause then lies elsewhere and the wiring has nothing to add. I catch only NullPointerException, because that is the natural result of using an absent view; other runtime exceptions from setupViews pass straight through.

The lookup helper has to be generic. The present assignments let the compiler infer the view type from each field, and a helper returning plain View would force casts whose types I would have to spell out. With the same type parameter as internalFindViewById, the three uncast assignments keep their inference and the animation view keeps its explicit cast. A view of the wrong class still produces a ClassCastException, which already names both classes, so I leave that alone.

The button 2131441405 stays out of the record. Its absence is already a handled case: no listener is attached and the method continues. setupViews is not handed that local variable either, so listing the button in a message about setupViews could point a reader in the wrong direction.

That leaves initFromBundle, which calls getResources on getActivity() directly. With no activity attached this is a NullPointerException without an explanation from this code. Objects.requireNonNull with a message produces the same type at the same point, before the listener is registered, and says that onCreate needs the activity's resources. I apply it around the existing expression and avoid a local variable, so the activity's declared type does not have to be written down and the later getInstance call still receives exactly what it receives now.

A test should pin down four things. A throwing super.onCreate leaves the earlier notifier current. A setupViews that dereferences an absent view yields a NullPointerException naming the field, its id and the right source, with the first exception as its cause. A setupViews that tolerates the absence completes silently. And a NullPointerException raised with all four views present arrives as the same object. The source deserves a check for both branches of onCreateView, since it rests on the new flag. These probably need a test double for the superclass behaviour, so how easily the fragment can be driven in isolation still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fragment subclass that wires resources, application state and views into fields inherited from
  * isWelcome. onCreate swaps in its own OnViewChangedNotifier while initFromBundle registers this
- * fragment with it, then restores the previous notifier. onCreateView uses the superclass view or
- * inflates a layout. onViewCreated fires the notifier, which calls onViewChanged to look up the
- * views, attach the click listener and run setupViews. onDestroyView clears every view reference,
- * and Builder creates instances carrying its arguments.
+ * fragment with it, then restores the previous notifier, also when creation fails. onCreateView
+ * uses the superclass view or inflates a layout. onViewCreated fires the notifier, which calls
+ * onViewChanged to look up the views, attach the click listener and run setupViews; if setupViews
+ * hits a null while views are missing, the exception names them. onDestroyView clears every view
+ * reference, and Builder creates instances carrying its arguments.
  */
 package o;
 
@@ -18,25 +19,35 @@
 
 import br.com.daldadex.pf.CustomApplication_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class setBeforeFuture extends isWelcome implements HasViews, OnViewChangedListener {
+   private static final int LAYOUT_ID = 2131624865;
+
    private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
    private View rootView;
+   // True when rootView comes from LAYOUT_ID, false when the superclass supplied it.
+   private boolean ownLayoutInflated;
    private final Map<Class<?>, Object> providers = new HashMap<>();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // replaceNotifier returns the notifier that was current, so it can be put back after
-      // super.onCreate.
+      // super.onCreate. The current notifier is shared, so it is put back even if creation throws.
       OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
-      this.initFromBundle(savedInstanceState);
-      super.onCreate(savedInstanceState);
-      OnViewChangedNotifier.replaceNotifier(previous);
+      try {
+         this.initFromBundle(savedInstanceState);
+         super.onCreate(savedInstanceState);
+      } finally {
+         OnViewChangedNotifier.replaceNotifier(previous);
+      }
    }
 
    @Override
@@ -49,10 +60,11 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+      this.ownLayoutInflated = this.rootView == null;
       // The layout is inflated only when the superclass supplies no view; attachToRoot is false
       // because the fragment's host attaches the returned view.
-      if (this.rootView == null) {
-         this.rootView = inflater.inflate(2131624865, container, false);
+      if (this.ownLayoutInflated) {
+         this.rootView = inflater.inflate(LAYOUT_ID, container, false);
       }
 
       return this.rootView;
@@ -72,7 +84,10 @@
 
    private void initFromBundle(Bundle savedInstanceState) {
       // Needs an attached activity, because getActivity() is dereferenced straight away.
-      Resources resources = this.getActivity().getResources();
+      Resources resources = Objects.requireNonNull(
+         this.getActivity(),
+         "No activity attached in onCreate: the fragment needs its resources"
+      ).getResources();
       // Registers with whichever notifier is current, which is lifecycleHelper during onCreate.
       OnViewChangedNotifier.registerOnViewChangedListener(this);
       this.dimension = resources.getDimensionPixelSize(2131169235);
@@ -93,10 +108,11 @@
 
    @Override
    public void onViewChanged(HasViews finder) {
-      this.animationView = (com.airbnb.lottie.LottieAnimationView) finder.internalFindViewById(2131435634);
-      this.titleView = finder.internalFindViewById(2131441407);
-      this.subtitleView = finder.internalFindViewById(2131441404);
-      this.footerView = finder.internalFindViewById(2131431907);
+      List<String> missingViews = new ArrayList<>();
+      this.animationView = (com.airbnb.lottie.LottieAnimationView) findOrNote(finder, 2131435634, "animationView", missingViews);
+      this.titleView = findOrNote(finder, 2131441407, "titleView", missingViews);
+      this.subtitleView = findOrNote(finder, 2131441404, "subtitleView", missingViews);
+      this.footerView = findOrNote(finder, 2131431907, "footerView", missingViews);
       View button = finder.internalFindViewById(2131441405);
       // If the layout has no such button, no click listener is attached.
       if (button != null) {
@@ -109,8 +125,38 @@
       }
 
       // Runs only after all four view fields are assigned, though any of them can be null if
-      // missing from the layout.
-      this.setupViews();
+      // missing from the layout. setupViews may cope with that, so missing views are reported only
+      // once it has failed.
+      try {
+         this.setupViews();
+      } catch (NullPointerException e) {
+         // With every view found the cause lies elsewhere, so the exception passes unchanged.
+         if (missingViews.isEmpty()) {
+            throw e;
+         }
+
+         throw this.describeMissingViews(missingViews, e);
+      }
+   }
+
+   // Looks a view up and, if it is absent, notes its field name and id in missingViews.
+   private static <T extends View> T findOrNote(HasViews finder, int id, String fieldName, List<String> missingViews) {
+      T view = finder.internalFindViewById(id);
+      if (view == null) {
+         missingViews.add(fieldName + " (id " + id + ")");
+      }
+
+      return view;
+   }
+
+   // Keeps the exception type and carries the first exception as the cause.
+   private NullPointerException describeMissingViews(List<String> missingViews, NullPointerException cause) {
+      String source = this.ownLayoutInflated ? "layout " + LAYOUT_ID : "the view supplied by the superclass";
+      NullPointerException described = new NullPointerException(
+         "setupViews failed with views missing from " + source + ": " + missingViews
+      );
+      described.initCause(cause);
+      return described;
    }
 
    public static class Builder extends FragmentBuilder<Builder, isWelcome> {
